The post actions list can only present two actions, "edit" and "delete". Any other key still gets a row, but its icon and title are never set, so a screen cannot offer a further action. Nor can it word an existing one differently, for example a delete title that suits a comment.

Let the code that creates the adapter supply the icon and title for any key, including the two existing ones, where the supplied pair takes precedence. Screens that supply nothing must compile and look as they do now, and taps must report the same position and key.

onBindViewHolder reads the key for the row and runs a `when` over it with two branches. "edit" loads R.drawable.ic_circle_light_green_edit and sets the title from R.string.edit_post, while "delete" does the same with the trash drawable and R.string.delete_post. There is no else branch, so any other key falls through and neither ivIcon nor tvTitle is assigned. The click listener is set after the `when`, whatever the key is, so such a row still takes taps although nothing tells the user what it does.

The cause is that the relation between a key and its presentation lives only inside that `when`. insertItems accepts any strings, which suggests an open set of actions, but the constructor takes only a context and a listener. A screen that wants a third action therefore has to change the adapter. The same holds for a screen that wants another title for "delete", because the string resource is fixed in the branch.

I want the creator of the adapter to pass a map from key to an icon and title pair, as a third constructor parameter called displays. It defaults to an empty map and stands last. PostActionsSheetFragment constructs the adapter with requireContext() and itself as the listener and then calls insertItems(list). Both calls keep compiling, and with an empty map both known keys resolve to the same resources as today.

One alternative is to keep adding branches to the `when` for each new action. That puts every screen's wording into a shared adapter, and it still cannot give "delete" two different titles on two screens. Another is to change insertItems so that it takes richer objects instead of strings. That breaks the existing call, and it makes every caller repeat the icon and title for the two common actions. A map beside the list leaves the keys as they are and adds information only where a screen needs it.

The pair becomes a small nested class, ActionDisplay, with two Int properties, iconRes and titleRes. Resource ids fit here because the present code already passes ids to both Glide and getString, so the binding calls keep their form. A private function, displayOf, looks in the map first and falls back to the two built-in pairs, and it returns null for a key that neither source knows. The order matters: if the built-in pairs came first, an entry for "delete" would be ignored without any sign, and rewording is half of the need.

Take the list ["edit", "share"]. Under the present lines, row 0 gets the edit icon and the edit_post title, while row 1 matches no branch and gets neither. With a map that holds "share", displayOf("share") returns the supplied pair, so row 1 gets that icon and title. Row 0 is not in the map and still resolves to the built-in pair. For ["edit", "delete"] with a map that holds only "delete", row 1 shows the caller's title instead of delete_post, and a tap on it still sends position 1 and "delete", because the click depends on the key and not on the pair.

A key that is in neither place behaves as it does now: the block that sets icon and title is skipped, and the row stays clickable. I considered showing the raw key as a title or hiding the row, but both change what an existing screen may show, and nobody needs them once a pair can be supplied. One weakness therefore remains. If a view holder is reused for such a key, it probably keeps the previous row's icon and title, just as it does today. The comment beside the binding code has to say when the views are left alone, since it currently says that only two keys are known.

The comment at the top of the file also becomes false, because it describes the icon and title as coming from "edit" and "delete" alone. It should name the built-in pair and say that the caller can add to it or override it. The comment on the new parameter should state the precedence, because that is the one rule that a caller cannot guess from the type.

Tests should pin four cases by binding rows and checking the title. With no map, "edit" and "delete" show their present strings. With an entry for a new key, that row shows the supplied title. With an entry for "delete", the supplied title wins while "edit" is unaffected. Finally, a tap on a supplied row should reach the listener with the row's position and the unchanged key. The icon is harder to check because Glide loads it, so I would probably verify it by looking at the sheet.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of action keys as rows and reports taps to a
- * RecycleListener. insertItems stores the list, and onBindViewHolder turns the keys "edit" and
- * "delete" into an icon, loaded through Glide, and a title string. It wires a click on the title
- * to pass back the row position and the key.
+ * RecycleListener. insertItems stores the list, and onBindViewHolder turns each key into an icon,
+ * loaded through Glide, and a title string. The keys "edit" and "delete" are built in, and the
+ * creator of the adapter can describe further keys or override these two. It wires a click on the
+ * title to pass back the row position and the key.
  */
 package com.brareto.commonui.post_actions.adapter
 
@@ -16,7 +17,9 @@
 
 class PostActionsAdapter(
     private val context: Context,
-    private val listener: RecycleListener
+    private val listener: RecycleListener,
+    // Icon and title by action key; an entry here wins over the built-in "edit" and "delete".
+    private val displays: Map<String, ActionDisplay> = emptyMap()
 ) : RecyclerView.Adapter<PostActionsAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until insertItems swaps in a new list.
@@ -31,21 +34,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val action = _actionsList[position]
         holder.itemBinding.apply {
-            // Keys other than "edit" and "delete" match no branch, so the row's icon and title are
-            // not set here.
-            when (action) {
-                "edit" -> {
-                    Glide.with(context)
-                        .load(R.drawable.ic_circle_light_green_edit)
-                        .into(ivIcon)
-                    tvTitle.text = context.getString(R.string.edit_post)
-                }
-                "delete" -> {
-                    Glide.with(context)
-                        .load(R.drawable.ic_circle_light_green_trash)
-                        .into(ivIcon)
-                    tvTitle.text = context.getString(R.string.delete_post)
-                }
+            // A key that is neither supplied by the creator nor built in has no display, so the
+            // row's icon and title are not set here.
+            displayOf(action)?.let { display ->
+                Glide.with(context)
+                    .load(display.iconRes)
+                    .into(ivIcon)
+                tvTitle.text = context.getString(display.titleRes)
             }
             // Only the title view takes the click. For the list ["edit","delete"], tapping the
             // second row sends position 1 and "delete".
@@ -64,6 +59,18 @@
         notifyItemRangeInserted(0, actionsList.size)
     }
 
+    /**
+     * Finds the icon and title for a key: first among the supplied displays, then among the
+     * built-in ones. Returns null for a key that neither of them knows.
+     */
+    private fun displayOf(action: String): ActionDisplay? {
+        return displays[action] ?: when (action) {
+            "edit" -> ActionDisplay(R.drawable.ic_circle_light_green_edit, R.string.edit_post)
+            "delete" -> ActionDisplay(R.drawable.ic_circle_light_green_trash, R.string.delete_post)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return _actionsList.size
     }
@@ -71,6 +78,11 @@
     class ViewHolder(val itemBinding: ItemCommentActionBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * How one action row looks: a drawable resource id and a string resource id.
+     */
+    class ActionDisplay(val iconRes: Int, val titleRes: Int)
+
     interface RecycleListener {
         fun onActionClicked(position: Int, action: String)
     }
